When the member's currency code is unknown, or the rate list comes back without the member's currency, the market price screen does not work properly. Either no rates are listed at all, or the first row stays blank and no currency is selected automatically. The screen should list whatever rates arrived and start with a usable selection.

In res200s the member's currency code is upper-cased right away with appbaseActivity.getMemberCurrencyCode().toUpperCase(). Each entry is then compared with memberCurrencyCode.equals(...), and slot 0 of sortedArray is kept as a placeholder for the member's row. After the loop, the only check is null == memberCurrencyCode. That check can never help. A null code has already thrown at toUpperCase, and the catch only logs it. The result is a filled rate map but an empty list. When the code is known but absent from fluctuation_values, trgObj stays null and sortedArray.set(0, trgObj) puts a null into row 0. Binding that row probably fails inside the try, so the row stays blank and its mpi_ll never gets a tag. The delayed performClick on position 0 then finds no click listener on it, so nothing is selected. Typing an amount falls back to getSelectedCurrencyCode, which returns the member's currency. That currency has no rate in the map, so the input is reset.

The condition that really decides whether slot 0 can be filled is whether trgObj was found, not whether the code is null. I will test null == trgObj to choose between removing the placeholder and filling it. That one test covers both cases: no member code, and a member code with no matching entry. To let a null code get that far, I only upper-case it when it is non-null. I also flip the comparison so it is written as the response code's equals(memberCurrencyCode), which is null-safe. I keep the placeholder approach and don't rebuild the ordering differently, because it already preserves the response order.

Examples: member currency KRW with a response of [USD, JPY]. Today the list is [null, USD, JPY], row 0 is blank and nothing is selected. With the fix the list is [USD, JPY], and the auto-click selects USD. A response of [USD, KRW, JPY] still gives [KRW, USD, JPY]. With a null member code, today no rows appear at all. With the fix the response order is listed as it came.

An empty response now leaves an empty list rather than one broken row. The delayed click then finds no holder and only shows the keyboard. Tests should pin down the missing-currency ordering and the null-code case.

@@ -174,7 +174,8 @@
                         // conversion works for whichever row is picked later.
                         currencyCode_priceVC_map.put(aJson.getAsJsonObject().get("currency_code").getAsString(), aJson.getAsJsonObject().get("price_vc").getAsDouble());
                     }
-                    String memberCurrencyCode = appbaseActivity.getMemberCurrencyCode().toUpperCase();
+                    String memberCurrencyCode = appbaseActivity.getMemberCurrencyCode();
+                    if(null != memberCurrencyCode) memberCurrencyCode = memberCurrencyCode.toUpperCase();
                     JsonArray sortedArray = new JsonArray();
                     // Slot 0 is reserved with a placeholder so the member's currency can be put
                     // first while the others keep their response order.
@@ -184,10 +185,12 @@
                     // [placeholder, USD, JPY] here, then [KRW, USD, JPY] after the set below.
                     for(int i=0; i<fluctuation_values.size(); i++) {
                         JsonObject jObj = fluctuation_values.get(i).getAsJsonObject();
-                        if(memberCurrencyCode.equals(jObj.get("currency_code").getAsString())) trgObj = jObj;
+                        if(jObj.get("currency_code").getAsString().equals(memberCurrencyCode)) trgObj = jObj;
                         else sortedArray.add(jObj);
                     }
-                    if(null == memberCurrencyCode) {
+                    // The member's currency may be unknown or missing from the response; then the
+                    // placeholder is dropped instead of leaving an empty first row.
+                    if(null == trgObj) {
                         sortedArray.remove(0);
                     } else {
                         sortedArray.set(0, trgObj);
